TrainDetailActivity builds the extras that carry its TrainBean in three separate places: both companion launchers and the MobLink scene callback. The two launchers also repeat the tourist check and the launch itself. Anyone who changes how the training data is passed must find and match every copy, and a missed one would break only one way into the screen. Please have the extras and the launch sequence each defined once in this class. Launching by id, launching with a full bean and returning from a scene must all behave as they do today.

The training detail screen gets its data from the intent extras, where a TrainBean sits under TrainDetailFragment.TRAIN_DATA_KEY. Three pieces of code write that entry today. startActivityById and startActivity each create a Bundle, call putParcelable with the key and pass the Bundle to putExtras. onReturnSceneData does the same with variables called bu and bundle, where bundle is in fact an Intent, so the repetition is harder to spot there.

The launchers share more than the extras. Each asks TSTouristUtils.handleActivityTourist(true) first, returns if the answer is true, and otherwise creates the Intent, fills it and calls context.startActivity. The only real difference is that startActivityById puts TrainBean(id = id) into the Bundle, while startActivity puts the bean it was given. The first is therefore a special case of the second, and nothing in the code says so.

I want one private function in the companion object, trainExtras, that takes a TrainBean and returns the Bundle. The companion is the right home because both launchers live there and the activity's own methods can call its private members. startActivity and onReturnSceneData both call trainExtras, and startActivityById reduces to a call to startActivity with TrainBean(id = id).

I considered dropping the Bundle and calling putExtra on the Intent with the key and the bean. That is shorter, but putExtra has overloads for both Parcelable and Serializable. If TrainBean inherits both interfaces, which is possible for a bean in this kind of app and would have to be checked, the call is ambiguous and does not compile. putParcelable already accepts the bean today, so keeping it avoids the question.

I also considered a helper that returns a complete Intent for the launchers. It would not serve onReturnSceneData, which has to update the activity's existing intent rather than create one. A function that returns only the extras fits all three uses, because putExtras adds them equally well to a new Intent and to one that already holds other entries.

In onReturnSceneData I replace the outer null test with an early return, which removes one level of nesting. The try block then holds a single statement that parses the id, builds the bean and puts the extras into the activity's intent. The id is still read as scene.getParams()["id"].toString().toLong(), because that conversion decides which scenes are accepted, and I do not want to alter it.

Evaluation order matters in that statement. The argument of putExtras is computed before putExtras runs, so a failed parse leaves the intent untouched. Take a scene whose id parameter is "42". The present lines put a TrainBean built from 42 into bu and merge bu into the intent, and the new statement merges the same entry under the same key. With "abc", toLong throws a NumberFormatException in both versions, the catch prints the stack trace, and the extras stay as they were. A missing id becomes the string "null" and ends the same way.

For the launchers, take startActivityById(context, 42L). When handleActivityTourist(true) returns false, the present lines start TrainDetailActivity with a bean made from id 42. The new version passes that bean to startActivity, which starts the same activity with the same single entry. When the check returns true, both versions return without launching anything. The check still runs exactly once per call, because it remains only in startActivity; keeping it in both functions would run it twice for launches by id.

One small shift follows from this. startActivityById now creates the TrainBean before the tourist check instead of after it. For a blocked visitor that means one short-lived object that nobody uses. Constructing the bean from an id probably does nothing beyond storing values, so I see no effect that a caller could notice.

Both public launchers keep their names, parameters and return type. The home banner adapter, the course schedule adapter and the training list fragment all call startActivity with a context and a bean, and those calls compile and behave as before. Inside the companion, startActivity(context, TrainBean(id = id)) resolves to the companion's own function, since a companion object has no implicit activity instance whose inherited startActivity could compete with it.

A few comments need attention as well. The header should say that the extras are built in one place and that the launcher by id goes through the other one. The remark about the tourist check belongs in startActivity, where the check now lives. The comment in onNewIntent says that onReturnSceneData reads the new intent, although that callback really writes extras into it, so I word it to match. The two launcher parameters id and data have no description, and a short one makes clear how the launchers relate.

Tests should pin down the equivalence of the three routes. With the tourist check returning false, both launchers should start TrainDetailActivity with a bean under TRAIN_DATA_KEY, and launching by id should carry that id. With the check returning true, neither should start anything, and the check should be asked once. For the scene callback, a numeric id should replace the entry while leaving unrelated extras in place. A null scene, a missing id and a non-numeric id should each leave the extras unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts TrainDetailFragment as the training detail screen and injects TrainDetailPresenter through
  * a Dagger component built with the fragment as the contract's View. The fragment is created from
- * the intent extras, which hold a TrainBean under TRAIN_DATA_KEY. The companion launchers put it
- * there either whole or built from an id. MobLink scenes also feed this screen: onNewIntent hands
- * the new intent to MobLink, and onReturnSceneData writes a TrainBean built from the scene's id
- * parameter into the intent extras. Activity results go to the share handler first, then to the
- * fragment.
+ * the intent extras, which hold a TrainBean under TRAIN_DATA_KEY. Within this class only
+ * trainExtras builds those extras. startActivity launches with a whole TrainBean, and
+ * startActivityById goes through it with a TrainBean built from an id. MobLink scenes also feed
+ * this screen: onNewIntent hands the new intent to MobLink, and onReturnSceneData writes a
+ * TrainBean built from the scene's id parameter into the intent extras. Activity results go to the
+ * share handler first, then to the fragment.
  */
 package com.evratix.thinksnsplus.modules.train.detail
 
@@ -62,8 +63,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the new intent, which MobLink and onReturnSceneData
-        // then read.
+        // setIntent makes getIntent return the new intent: MobLink reads it below, and
+        // onReturnSceneData then writes the scene's TrainBean into its extras.
         setIntent(intent)
         MobLink.updateNewIntent(getIntent(), this)
 
@@ -74,56 +75,57 @@
     }
 
     override fun onReturnSceneData(scene: Scene?) {
-        if (scene != null) {
-            try {
-                val bundle = getIntent()
-                val bu = Bundle()
-                // The id is parsed through its string form. A missing id becomes "null", and that
-                // or any non-numeric value throws inside the try, leaving the intent extras
-                // unchanged.
-                bu.putParcelable(TrainDetailFragment.TRAIN_DATA_KEY, TrainBean(scene.getParams()["id"].toString().toLong()))
-                bundle.putExtras(bu)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (scene == null) {
+            return
+        }
+        try {
+            // The id is parsed through its string form. A missing id becomes "null", and that
+            // or any non-numeric value throws before putExtras runs, leaving the intent extras
+            // unchanged.
+            intent.putExtras(trainExtras(TrainBean(scene.getParams()["id"].toString().toLong())))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     companion object {
 
         /**
-         * 启动培训详情页
+         * 构造培训详情页的 extras，TrainBean 存放在 TRAIN_DATA_KEY 下
          *
-         * @param context    上下文
-         * @param id
+         * @param data 培训数据，可以只包含 id
+         * @return 需要放入 intent 的 extras
          */
-        fun startActivityById(context: Context, id: Long) {
-            // Returns without launching when the tourist check returns true.
-            if (TSTouristUtils.handleActivityTourist(true)) {
-                return
-            }
-            val intent = Intent(context, TrainDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(TrainDetailFragment.TRAIN_DATA_KEY, TrainBean(id = id))
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+        private fun trainExtras(data: TrainBean): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(TrainDetailFragment.TRAIN_DATA_KEY, data)
+            return extras
         }
 
         /**
          * 启动培训详情页
          *
          * @param context    上下文
-         * @param data
+         * @param id         培训 id，用它构造 TrainBean 后交给 startActivity
+         */
+        fun startActivityById(context: Context, id: Long) {
+            startActivity(context, TrainBean(id = id))
+        }
+
+        /**
+         * 启动培训详情页
+         *
+         * @param context    上下文
+         * @param data       培训数据
          */
         fun startActivity(context: Context, data: TrainBean) {
+            // Returns without launching when the tourist check returns true. startActivityById
+            // relies on this check as well.
             if (TSTouristUtils.handleActivityTourist(true)) {
                 return
             }
             val intent = Intent(context, TrainDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(TrainDetailFragment.TRAIN_DATA_KEY, data)
-            intent.putExtras(bundle)
+            intent.putExtras(trainExtras(data))
             context.startActivity(intent)
         }
     }
